The FAQ detail pane always shows the same generated prompt under the title. A caller cannot show its own text there, such as a short preview of the answer or a context-specific hint. Callers should be able to supply optional details text when they create the pane. When they give none, or give an empty string, today's prompt should appear unchanged, so existing callers see no difference.

Right now the details view gets exactly one kind of content. In onCreateView the code loads the press_select_faq string resource, runs String.format on it with faqPref.getTitle(), and sets the result on detailsView. The fragment's arguments carry only the serialized FaqPreference under "faqData_obj", so nothing a caller passes can change that text. Any screen that wants to say something more specific in the detail pane would need its own fragment.

I want to keep the fragment's own mechanism, the arguments Bundle, so the text survives recreation the same way the FAQ item does. The existing single-argument newInstance is used by the activity as newInstance(pref), so it must keep its signature and behaviour. I add a two-argument overload. It delegates to the existing factory and then puts the string into the Bundle that was already set with setArguments. This avoids duplicating the Bundle setup, and the original method stays untouched. I store the text under a separate key, "faqDetails_str", and only when it is non-null, so the stored FaqPreference is not affected.

On the reading side, a small helper returns the string from getArguments(), or null when there are no arguments. onCreateView uses that string when it is non-null and non-empty. Otherwise it falls back to exactly the current formatting of press_select_faq with the title. I treat an empty string as absent, because an empty details line next to a visible title would look like a broken layout. A caller that wants no details text is better served by the default prompt. The visibility rule for detailsView is still title != null, as now. Custom text does not change when the view is shown, only what it says.

Two examples. With newInstance(pref) for an item titled "Reset remote", the details view today shows press_select_faq formatted with "Reset remote", and it shows the same afterwards, because no "faqDetails_str" entry exists. With newInstance(pref, "Hold Home for 10 seconds."), the details view shows "Hold Home for 10 seconds." verbatim, and the title view still shows "Reset remote". With newInstance(pref, "") the pane shows the formatted prompt, as in the first case.

The comment above the format call describes the only path today, so I reword it to cover both cases. A test should pin three things. The one-argument factory yields the formatted prompt. A non-empty override appears verbatim in R.id.details. Null and empty overrides both fall back to the prompt. It is also worth checking that the arguments Bundle still holds the FaqPreference under "faqData_obj" after the overload adds its entry.

@@ -36,6 +36,29 @@
 
         return frag;
     }
+
+    /**
+     * Creates a new FaqDetailFragment whose details view shows the given text instead of the
+     * default press_select_faq prompt.
+     * @param item Faq preference item
+     * @param details text for the details view; null or empty keeps the default prompt
+     * @return a new FaqDetailFragment
+     */
+    public static FaqDetailFragment newInstance(FaqPreference item, String details){
+
+        FaqDetailFragment frag = newInstance(item);
+
+        if (details != null) {
+            // The key must match the one read in getDetailsOverride.
+            frag.getArguments().putString("faqDetails_str", details);
+        }
+        return frag;
+    }
+
+    private String getDetailsOverride(){
+        Bundle args = getArguments();
+        return args != null ? args.getString("faqDetails_str") : null;
+    }
     
     private FaqPreference getFaq(){
     	
@@ -72,10 +95,13 @@
 
         if (detailsView != null) {
 
-            String infoFmt = getResources().getString(R.string.press_select_faq);
-            // The title is substituted into the press_select_faq format string to form the details
-            // text.
-            String infoStr = String.format(infoFmt, faqPref.getTitle());
+            // Details text supplied through newInstance is shown as is; otherwise the title is
+            // substituted into the press_select_faq format string to form the details text.
+            String infoStr = getDetailsOverride();
+            if (infoStr == null || infoStr.length() == 0) {
+                String infoFmt = getResources().getString(R.string.press_select_faq);
+                infoStr = String.format(infoFmt, faqPref.getTitle());
+            }
             detailsView.setText(infoStr);
             detailsView.setVisibility(title != null ? View.VISIBLE : View.GONE);
         }
